Two checks meant to prove a page's view gets rebuilt can pass without that happening. The theme check passes when the code screen's first page ends up with no view at all. The detach/attach check never compares against the old view, so an untouched list also passes. Both should require a real, fresh view.

In the code-tabs test, the theme check keeps the first page's view as `before`, clicks `material_theme`, and asserts `before != Screens.page(code, 0).getView()`. That inequality also holds when the page has no view afterwards, because `getView()` then returns null. Example: `before` is a view V and the page is left without a view, so the check compares V with null and passes, even though nothing replaced the page. It also never confirms that `before` existed. In the search test, the fragment is detached and attached, `list` is fetched again from `examples.getView()`, and the test asserts 111 rows. Since the list already had 111 rows before the detach, the check passes just as well if the view was never rebuilt and `getView()` returns the old one. The comment says the view is destroyed and rebuilt, but nothing checks that.

I'll keep a reference to the old view in each test and assert that the view afterwards is both non-null and a different object. For the theme, I'll also assert that `before` is non-null, so "replaced" means one real view giving way to another. I considered checking a property of the new view, such as its class or contents, but nothing in these lines says what the themed page holds, so identity plus non-null is the honest claim. After the theme click I also idle the main looper before reading the page. If the app probably posts the replacement, for example as a fragment transaction, this makes sure it has run before the assertions, which the test class already does wherever the app posts work. If the replacement is synchronous, idling does no harm.

For the reattach case, I'll also check that the first row is the "控件" header again. That ties the rebuilt list to the full, unfiltered order seen at the start, and not only to the row count.

With these changes, the theme example (V before, null after) now fails on `after != null`. The reattach example where `getView()` still returns the same view fails on `examples.getView() != old`. A correctly rebuilt page still passes both. I'll update the two comments so they describe the stronger claims.

@@ -172,13 +172,16 @@
         assertEquals(18 + 93, list.getChildCount());
 
         Fragment examples = Screens.page(main, 1);
-        // Detach then attach destroys and rebuilds the fragment's view, so the list is fetched
-        // again from the new view, and it must show every row.
+        View old = examples.getView();
+        // Detach then attach destroys and rebuilds the fragment's view, so the view must be a new
+        // one; the list is fetched again from it, and it must show every row from the first header.
         main.getSupportFragmentManager().beginTransaction().detach(examples).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(examples).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(examples.getView() != null && examples.getView() != old);
         list = examples.getView().findViewById(R.id.section_recycler_view);
         assertEquals(18 + 93, list.getChildCount());
+        assertEquals("控件", ((TextView) list.getChildAt(0)).getText());
     }
 
     @Test
@@ -192,12 +195,15 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("custom_toast.xml", tabs.getTabAt(2).getText());
 
-        // Keeps the first page's view so the theme item can be shown to replace it, besides
-        // storing the theme under the "主题" preference key.
+        // Keeps the first page's view so the theme item can be shown to replace it with another,
+        // non-null view, besides storing the theme under the "主题" preference key.
         View before = Screens.page(code, 0).getView();
+        assertTrue(before != null);
         shadowOf(code).clickMenuItem(R.id.material_theme);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the-matrix", code.getSharedPreferences("AndroidTutorialSharedPref", 0).getString("主题", null));
-        assertTrue(before != Screens.page(code, 0).getView());
+        View after = Screens.page(code, 0).getView();
+        assertTrue(after != null && after != before);
 
         // The advanced option must start the example with its section title as an extra and finish
         // the code screen.
